The body with caseIndex 12 always reports that it is suspended, even when its mutex action has already finished by the time TaskMutex.run returns. In that case no resumption is due, so whoever waits for the body can wait forever. It should finish with Unit when the action completes directly, as bodies 2 and 11 already do, and report suspension only when the call really suspends. The eight bodies that make one suspending call and end with Unit each spell out this protocol by hand. Please give them one shared definition, with unchanged results for the other seven.

The problem is in the body with index 12. On its first run it builds a MutexAction, sets isInitialResume, calls TaskMutex.run, ignores what the call returns and assigns COROUTINE_SUSPENDED to unit. The body therefore answers "suspended" on every first run that does not throw, whatever run actually did.

In Kotlin's coroutine convention, COROUTINE_SUSPENDED is a promise that the continuation will be resumed later. A suspending call that returns any other value has completed, and it will not resume the continuation afterwards. If run returns directly, body 12 makes a promise that nobody keeps. The code that waits for it is then probably never completed, because I expect the base class to treat the marker as "do nothing yet".

Bodies 2 and 11 show what was meant. They call the same TaskMutex.run, compare its return value with COROUTINE_SUSPENDED, and change unit only when the two are identical. Nothing in body 12 suggests that its action deserves different treatment, and its own comment says that it follows the same pattern. I therefore read the missing comparison as an oversight and not as a deliberate rule.

The smallest repair would be to add that comparison to body 12. I do not want to stop there, because the slip comes from the repetition. Bodies 2, 3, 4, 8, 10, 11, 12 and 13 all have the same skeleton: check the result, return if resumed, set the flag, start one call, and translate its return value into either the marker or Unit. With eight handwritten copies, one wrong copy is easy to overlook, and the next body would be copied from one of them.

So I put the skeleton into one private function, startOnce, which takes the result and a lambda that starts the call. Each body keeps only what is specific to it, namely the cast of data, the objects it builds and the call itself. The translation of the return value then exists once, and body 12 gets the correct behaviour by using it.

I make the function inline. The lambda then costs no extra object on each run, and this inside it is still the SuspendTaskLambda, which is exactly the continuation that every one of these calls has to receive. I considered a helper that takes the mutex and the block directly, but it would serve only bodies 2, 11 and 12, and the other five would keep their own copies of the protocol.

The order of steps inside startOnce matters. The failure check comes first and covers both cases, because the present code calls Results.throwOnFailure in the resumed branch and in the first-run branch alike. Then a resumed instance returns Unit. Only after that is isInitialResume set, and it has to be set before the lambda runs, since a resumption on another thread can arrive before the call has returned.

There is one small shift in timing. Today bodies 2, 3, 4, 10, 12 and 13 set the flag after they have prepared their arguments, and bodies 8 and 11 set it after their cast. With startOnce the flag is already true while the arguments are prepared. This could be noticed only if the preparation throws, for example on null data, and then the exception leaves invokeSuspend just as before. An instance that has failed in this way should not be resumed again, so I accept the difference.

Take body 12 with a successful Unit as result, isInitialResume false, and a TaskMutex.run that returns Unit directly. The present lines discard that Unit and return COROUTINE_SUSPENDED. With startOnce, the comparison of Unit with the marker is false, so the body returns Unit. If run returns COROUTINE_SUSPENDED instead, both versions return the marker, and the later resumption with a successful result returns Unit in both.

For a body that is already correct, take index 10 with an execute that returns the number 5 directly. Today 5 is not the marker, so unit keeps its initial value and the body returns Unit. With startOnce the number is dropped in the same way and the answer is again Unit. If the body is resumed with a failed result, throwOnFailure throws before anything else happens, both today and afterwards, and execute is not called a second time.

Body 8 deserves a closer look because its condition is written in a roundabout way. It replaces outcome by unit unless outcome is the marker, and then compares that with the marker. Since unit is still Unit at that point, the whole expression is true exactly when outcome is the marker. That is the plain comparison in startOnce, so body 8 fits without any special case.

I use startOnce only for bodies that have nothing left to do after their call and that end with Unit. The ticking loop at the end of invokeSuspend, for instance, writes the time after each delay and never yields Unit, so it cannot use this function. A body that passes on the value of its call would not fit either, because startOnce deliberately drops that value. Forcing such bodies in would need extra parameters and would blur a simple rule.

Callers should notice nothing except the corrected answer of body 12. TypedPreferenceEntry launches this class with index 3 and a null completion, and that body still collects the same source with a null second argument. The constructor and the public isInitialResume property keep their form. Two comments need attention: the file header should say which bodies share the function, and the comment on the local unit should name only the bodies that still return it.

A test should pin down body 12 first: with a mutex action that completes at once, invokeSuspend must return Unit, and with one that suspends, it must return COROUTINE_SUSPENDED and then Unit after a successful resumption. A second test should resume one of the shared bodies with a failure and expect that exception, without the call being started again. I would run the direct-return case for all eight indices, so that they are held to the same rule. Whether TaskMutex can be driven into both cases from a test still has to be checked.

@@ -4,7 +4,8 @@
  * type. A call to invoke makes a fresh instance through create, then runs invokeSuspend once with
  * a successful Unit. Most bodies are a small state machine keyed on isInitialResume: the first run
  * sets the flag before starting its suspending call, and a later resumption takes the other
- * branch, rethrows any failure and finishes. The receiver passed to create is not kept.
+ * branch, rethrows any failure and finishes. Bodies 2, 3, 4, 8 and 10 to 13 make a single
+ * suspending call and share startOnce for this. The receiver passed to create is not kept.
  */
 package unnamed
 
@@ -62,8 +63,8 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // This is the result of a body that finishes without suspending. It is replaced by
-        // COROUTINE_SUSPENDED when the started call suspends.
+        // Bodies 0, 6, 7 and 9 finish with this value. Body 0 replaces it with
+        // COROUTINE_SUSPENDED when its delay suspends.
         var unit: Any? = Unit
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // Only body 9 fills this, with the selected text it captures.
@@ -114,10 +115,7 @@
             }
 
             2 -> {
-                if (isInitialResume) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return startOnce(result) {
                     // New holders are made on each first run and passed with the client to
                     // ScrollBlock, which is handed with the owner's mutex to TaskMutex.run.
                     val first = ValueHolder()
@@ -126,47 +124,27 @@
                     val client = data as MutexClient
                     val mutex = client.owner.mutex
                     val block = ScrollBlock(first, second, third, client, 2)
-                    isInitialResume = true
-                    // Suspension is reported only when run suspends; the result then arrives
-                    // through resumption.
-                    if (TaskMutex.run(mutex, block, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    TaskMutex.run(mutex, block, this)
+                }
             }
 
             3 -> {
-                if (isInitialResume) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return startOnce(result) {
                     // The source may be null here. It is passed to Flows.collect together with a
                     // null second argument.
                     val source = data as SourceFlow?
-                    isInitialResume = true
-                    if (Flows.collect(source, null, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    Flows.collect(source, null, this)
+                }
             }
 
             4 -> {
-                if (isInitialResume) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return startOnce(result) {
                     // Animates the panel's animator to 0f. The resumption only checks for failure
                     // and returns Unit.
                     val animator = (data as AnimatedPanelState).animator
                     val target: Float = 0.0f
-                    isInitialResume = true
-                    if (FloatAnimator.animateToDefault(animator, target, null, this, 14) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    FloatAnimator.animateToDefault(animator, target, null, this, 14)
+                }
             }
 
             5 -> {
@@ -249,20 +227,12 @@
             }
 
             8 -> {
-                if (isInitialResume) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return startOnce(result) {
                     val store = data as CacheStore
-                    isInitialResume = true
                     // Only suspension is propagated. A value the scope returns directly is
                     // dropped, and the body yields Unit.
-                    val outcome = Coroutines.coroutineScope(CacheStoreBlock(store, null), this)
-                    if ((if (outcome !== COROUTINE_SUSPENDED) unit else outcome) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    Coroutines.coroutineScope(CacheStoreBlock(store, null), this)
+                }
             }
 
             9 -> {
@@ -308,69 +278,41 @@
             }
 
             10 -> {
-                if (isInitialResume) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return startOnce(result) {
                     // Reports only suspension. A direct result from execute is replaced by Unit,
                     // and body 13 works the same way.
                     val task = data as SuspendingTask
-                    isInitialResume = true
-                    if (task.execute(this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    task.execute(this)
+                }
             }
 
             11 -> {
-                if (isInitialResume) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return startOnce(result) {
                     val job = data as MutexJob
-                    isInitialResume = true
                     // A fresh FlagHolder is handed with [data] to MutexAction, which runs under
                     // the owner's mutex through TaskMutex.run.
                     val flag = FlagHolder()
-                    // Suspension is reported only when run suspends, as in body 2.
-                    if (TaskMutex.run(job.owner.mutex, MutexAction(flag, job, 1), this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    TaskMutex.run(job.owner.mutex, MutexAction(flag, job, 1), this)
+                }
             }
 
             12 -> {
-                if (isInitialResume) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return startOnce(result) {
                     // Follows the same pattern, with a fresh ValueHolder and [data] as the
                     // MutexTask.
                     val holder = ValueHolder()
                     val task = data as MutexTask
                     val mutex = task.owner.mutex
                     val action = MutexAction(holder, task, 4)
-                    isInitialResume = true
                     TaskMutex.run(mutex, action, this)
-                    unit = COROUTINE_SUSPENDED
-                }
-                return unit
+                }
             }
 
             13 -> {
-                if (isInitialResume) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return startOnce(result) {
                     val worker = data as SuspendingWorker
-                    isInitialResume = true
-                    if (worker.execute(this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    worker.execute(this)
+                }
             }
 
             else -> {
@@ -396,4 +338,19 @@
             }
         }
     }
+
+    /**
+     * Runs a body that makes one suspending call and then finishes with Unit. The first run calls
+     * [start]; a resumption only rethrows a failed [result]. COROUTINE_SUSPENDED is returned only
+     * when [start] returns it. Any other value means the call is already done, and is dropped.
+     */
+    private inline fun startOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        Results.throwOnFailure(result)
+        if (isInitialResume) {
+            return Unit
+        }
+        // Set before the call, because the resumption may arrive before start returns.
+        isInitialResume = true
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
